Every place that reports ad events has to know which of the seven tracking-URL lists on a bid belongs to which event. It then has to null-check that list, skip empty or null entries, and take care not to modify the bean's own list. When an event comes back carrying only a bid id, the caller also has to walk the bid list by hand to find the matching bid.

The model should answer these two questions itself: which URLs to hit for a given event, and which bid has a given id. The answers should be safe to iterate and should never change the response.

The response model is a plain holder. The outer class has `ret` and `bids`. Each `BidsBean` carries its creative fields, landing targets and seven separate lists of tracking URLs: `show_urls`, `click_urls`, `deeplink_report`, `start_download_urls`, `finish_download_urls`, `start_install_urls` and `finish_install_urls`. Every one of them is exposed through a bare getter.

The comments already state two traps. A list that is never filled stays null. The list getters return the stored list, not a copy. So the model hands every reporting caller three chores: pick the right getter for the event, guard against null, and never mutate what comes back.

The reason this is the model's job is that the mapping from "event" to "list of URLs" is knowledge about this response shape. It is not knowledge about the code that fires requests. Right now that mapping lives nowhere. Each caller that reports a show, a click or an install decides for itself which field to read.

The entries inside a list are also not guaranteed to be usable. The model is filled from outside, so a list can contain a null or an empty string. Anything that iterates and fires a request per entry would then either crash or send a request with no address.

I want a single notion of a tracking event on the bid. I will model it as a small enum nested in `BidsBean`, with one constant per list: SHOW, CLICK, DEEPLINK, START_DOWNLOAD, FINISH_DOWNLOAD, START_INSTALL, FINISH_INSTALL. A per-event accessor then returns the URLs for that event.

I considered seven more convenience getters, one "safe" variant per list. That doubles the surface and still leaves the caller choosing a method per event. An enum lets the reporting code pass the event it is handling straight through, and keeps the mapping in exactly one switch. The existing getters stay untouched, because other code may rely on their names and on getting the raw list, null included.

The accessor will build a fresh list. It copies only the entries that are non-null and not blank after trimming, and wraps the result with `Collections.unmodifiableList`. When nothing usable is left, or the field is null, it returns `Collections.emptyList()`.

I prefer a filtered snapshot to a live unmodifiable view. A view would still expose nulls and empty strings, and would change under the caller if the bean were refilled. The cost is a small copy per call, which is negligible for lists of a handful of URLs. A null event gets the same empty list as an event without URLs. I treat "no event" as "nothing to report" rather than throwing, because reporting is best-effort and should never take down the ad flow. A `hasTrackingUrls` check sits beside it, so a caller can skip scheduling work cheaply; it is defined through the accessor so the two cannot disagree.

For the bid lookup I add `findBid` on the outer class. It returns the bid whose `getBid_id()` equals the given id, or null. It returns null straight away for a null id or a null `bids` list, and passes over null entries in the list.

If two bids share an id, the first one in list order wins. That matches what a hand-written loop would do today. The lookup compares the id with `equals` exactly, without trimming or ignoring case, because the id is an opaque value that must match as delivered. Since the comment on `bids` tells callers to null-check before iterating, I extend it to say that the lookup already tolerates a missing list.

Take a bid whose `show_urls` holds "a", null and "", and whose `click_urls` was never filled. Today `getShow_urls()` yields three entries, and the reporting loop meets null and "" as the second and third. `getClick_urls()` yields null, and iterating it throws a NullPointerException.

With the new accessor, `getTrackingUrls(TrackingEvent.SHOW)` gives a one-element list containing "a". `getTrackingUrls(TrackingEvent.CLICK)` gives an empty list, and `hasTrackingUrls(TrackingEvent.CLICK)` is false. Calling `add` on either result throws UnsupportedOperationException, and `getShow_urls()` still returns the original three-element list.

For the lookup, a response whose bids are b1, null and b2 returns b2 for `findBid("b2")`. A response with `bids` never filled returns null for any id, instead of forcing the caller to guard first.

A few comments must follow along. The header describes the classes as declaring only getters, so it has to mention the lookup and the per-event accessor. The `BidsBean` comment warns that list getters expose the stored list; it should point to the per-event accessor as the read-only alternative. The new imports are `java.util.ArrayList` and `java.util.Collections`.

The code stays free of lambdas and streams, so it builds on the same older Java level the rest of a mobile project like this probably targets. Nothing about field names changes. Whatever fills the fields by name keeps working, and no wire format is touched.

Tests should pin down several things. Each enum constant maps to its own field; fill every list with a distinct URL and check that each event returns only its own. Null and blank entries are dropped. A null field and a null event both give an empty list. The result is unmodifiable and does not reflect later changes to the stored list. `findBid` should be covered with a null list, null entries, a missing id, a null id, and duplicate ids where the first bid must be returned.

@@ -3,10 +3,13 @@
  * title, description), landing targets (web URL, deeplink, h5_src) and lists of tracking URLs for
  * show, click, deeplink, download and install events. The classes declare only getters and nothing
  * here assigns a field. Values must therefore be filled from outside, for example by reflection;
- * otherwise they stay 0 or null.
+ * otherwise they stay 0 or null. A bid can be looked up by its id, and its tracking URLs can be
+ * fetched per event as a read-only list that is never null.
  */
 package com.norriro.play.live.ui.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainADModel {
@@ -18,6 +21,7 @@
     private int ret;
     /**
      * Stays null, not empty, if never filled, so callers must null-check before iterating.
+     * findBid already tolerates a missing list.
      */
     private List<BidsBean> bids;
 
@@ -30,10 +34,39 @@
     }
 
     /**
+     * Returns the first bid whose bid_id equals the given id, or null if there is none. A missing
+     * list or a null entry in it is passed over rather than failing.
+     */
+    public BidsBean findBid(String bidId) {
+        if (bidId == null || bids == null) {
+            return null;
+        }
+        for (BidsBean bid : bids) {
+            if (bid != null && bidId.equals(bid.getBid_id())) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad. The list getters return the stored list itself, not a copy, so a caller that
-     * modifies one changes this bean.
+     * modifies one changes this bean. getTrackingUrls returns a read-only snapshot instead.
      */
     public static class BidsBean {
+
+        /**
+         * The tracking events a bid can report; each one maps to one of the URL lists below.
+         */
+        public enum TrackingEvent {
+            SHOW,
+            CLICK,
+            DEEPLINK,
+            START_DOWNLOAD,
+            FINISH_DOWNLOAD,
+            START_INSTALL,
+            FINISH_INSTALL
+        }
 
         private String image_url;  // 图片地址
         private String title;  // 标题
@@ -110,5 +143,55 @@
         public List<String> getFinish_install_urls() {
             return finish_install_urls;
         }
+
+        /**
+         * Returns the tracking URLs to hit for the given event. Unlike the list getters above, the
+         * result is never null and is read-only. Null and blank entries are left out, and an event
+         * without URLs, or a null event, gives an empty list.
+         */
+        public List<String> getTrackingUrls(TrackingEvent event) {
+            List<String> raw = rawTrackingUrls(event);
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(raw.size());
+            for (String url : raw) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasTrackingUrls(TrackingEvent event) {
+            return !getTrackingUrls(event).isEmpty();
+        }
+
+        private List<String> rawTrackingUrls(TrackingEvent event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case SHOW:
+                    return show_urls;
+                case CLICK:
+                    return click_urls;
+                case DEEPLINK:
+                    return deeplink_report;
+                case START_DOWNLOAD:
+                    return start_download_urls;
+                case FINISH_DOWNLOAD:
+                    return finish_download_urls;
+                case START_INSTALL:
+                    return start_install_urls;
+                case FINISH_INSTALL:
+                    return finish_install_urls;
+                default:
+                    return null;
+            }
+        }
     }
 }
